During the online PIN step, a Miura reader should get exactly one command for each stage it reports, and today that can fail in two ways. If the same stage is delivered twice in a row, it is answered twice, so a PIN command or an online authorisation goes out again. If the "onlinePin" context arrives with an empty command list, the handler fails with an index error and the reader gets no answer. Repeats in a row should send nothing, and an empty PIN step should finish at once with no responses. A stage that returns after some other state must still be answered.

The observer is stateless today. Its onNext matches CheckingOnlinePin and OnlinePinResponse, passes each to its handler, and every handler call that does not throw ends in a command to the reader. Nothing records what has already been answered, so the number of commands equals the number of those deliveries handled without a throw, not the number of stages the transaction goes through. That is harmless only as long as the state stream never delivers the same stage twice in a row, and nothing in this class enforces that.

The second problem is narrower. In the "onlinePin" context the first command is read as state.commands[0], and the comment beside it admits that at least one command is required. An empty list makes that read throw inside the observer callback. The response handler already has a sensible rule for being finished: once the number of responses is no longer below the number of commands, it sends OnlinePinDone. With zero commands and zero responses that condition is met from the start, so finishing immediately simply applies the existing rule one stage earlier.

Both problems break the same expectation, one command per stage, so I treat them together. A stage can be described by two values the states already carry: the transaction id and how many commands have an answer. CheckingOnlinePin always stands at zero answers. OnlinePinResponse stands at the size of the collected responses including the new one, which is at least one. The two kinds of state therefore never collide, and I need no separate marker for which of them arrived.

I consider comparing state objects directly, either by identity or by equality. Identity misses a repeat that arrives as a freshly built object, and equality depends on how the state classes and everything inside them define it, which would have to be checked. Id and count say precisely what matters for choosing a command. The id is probably a value type with ordinary equality; if it turned out to compare by reference, an equal id in a new object would just be answered again, as happens now.

The main risk is suppressing something legitimate. A reader may well return to CheckingOnlinePin for the same transaction after a detour, and that has to start the step again. The observer also receives every other state, so I let any state outside the two PIN ones clear the remembered stage. Only an unbroken run of the same stage is treated as a repeat. This is why the fallback in onNext stops being a pure no-op: it still sends nothing, but it now forgets the last answered stage.

Take a transaction T with commands A, B and C in the "onlinePin" context. If CheckingOnlinePin arrives twice in succession, the present code sends RunOnlinePinCommand for A twice. With the stage remembered, the first delivery records T with zero answers and sends A, and the second finds the same stage and returns. When the first response comes in, the collected size is 1, which is a new stage, so B goes out. A second copy of that response again has size 1 and sends nothing. The third response gives size 3, which is not below 3, and OnlinePinDone goes out once.

Now take T with an empty list in the same context. Today the read at index 0 throws before any command reaches the reader. Afterwards OnlinePinDone is sent with the id of T and an empty list of responses. Outside the "onlinePin" context the RunOnlineAuth branch keeps its own handling, and I do not add an emptiness check there, because that branch hands the commands over together and never reads the first one by index. It does gain the protection against repeats, which matters most there, since a second delivery currently asks for authorisation a second time.

The order of recording and sending deserves thought. I record the stage before calling reader.command. If sending were to trigger another state synchronously, recording afterwards would overwrite the newer stage with the older one, and the following comparison would be wrong. The cost is that if reader.command itself throws, an immediate repeat of that stage is not retried. I accept that, because a retry that depends on an accidental second delivery is not something to rely on, and any other state in between opens the stage again.

One consequence of counting answers is that two consecutive OnlinePinResponse states with the same id and the same count are treated as one even if their latest response differs. The first one wins. That seems right to me: the next command has already gone out carrying the first set of responses, and sending it again with another set would leave the reader with two competing versions of the same step.

The remembered stage is a plain field on the observer, not something kept in the manager. Each observer belongs to a single reader, so two readers in the middle of a PIN step cannot affect each other. Deliveries are tied to the events loop, which probably runs them one after another, so I see no need for a lock. A newly created observer starts with nothing remembered and answers the first PIN stage it receives.

I keep the calls to reader.command where the command is chosen and put a small check in front of them. The alternative is to have each handler return a command and send it from a single spot, but that rests on a common type for all the commands, and it would not make the rule any clearer. Starting the PIN step does move into a function of its own, because with the empty case it has two outcomes and would otherwise sit nested inside the context check.

Tests should pin down the sequence of commands sent to a fake reader. The useful cases are a repeated CheckingOnlinePin in both contexts, a repeated response in the middle of a three-command step, an empty list in the "onlinePin" context, and a stage that returns after an unrelated state and is answered again. A further case with two transactions in succession should show that a new id at zero answers counts as a new stage. The plain run through three commands belongs there too, since its commands and their order must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * and answering with commands sent back to the same reader. register ties a state observer to a
  * tag and subscribes it on the events loop, and forget removes and unsubscribes it. When a reader
  * reports CheckingOnlinePin or OnlinePinResponse, the observer picks the next command. Responses
- * are collected one at a time until every PIN command has an answer.
+ * are collected one at a time until every PIN command has an answer. Each stage of a transaction
+ * is answered with one command: a stage that is delivered again in a row sends nothing, and a PIN
+ * step without commands is finished at once.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -49,14 +51,22 @@
         }?.unregister()
     }
 
+    // Answers the PIN states of a single reader and remembers how far its PIN step has come, so
+    // that readers in the middle of a PIN step do not affect each other.
     class ReaderStateObserver(private val reader: Reader) {
+
+        // The stage answered last, or null when no PIN stage has been answered since the latest
+        // state of another kind. Only onNext leads to reads and writes of it.
+        private var answeredStage: PinStage? = null
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
-                // States other than the two matched here fall through and are ignored.
                 when (state) {
                     is State.CheckingOnlinePin -> onCheckingOnlinePin(state)
                     is State.OnlinePinResponse -> onOnlinePinResponse(state)
+                    // Any other state gets no command, but it ends a run of repeats, so a PIN
+                    // stage that comes back after it is answered again.
+                    else -> answeredStage = null
                 }
             }
         }
@@ -70,17 +80,15 @@
         }
 
         private fun onCheckingOnlinePin(state: State.CheckingOnlinePin) {
+            // No command has an answer yet, so this stage always counts zero answers.
+            if (enterStage(PinStage(state.transaction.id, answers = 0)).not()) {
+                return
+            }
+
             // In the "onlinePin" context the commands are run one by one, starting with the first;
             // otherwise all commands are handed over for online authorisation at once
             if (state.transactionConfig.context == "onlinePin") {
-                // Requires at least one command, since the first is read by index.
-                reader.command(
-                    Command.RunOnlinePinCommand(
-                        state.transaction.id,
-                        state.commands[0],
-                        responses = emptyList()
-                    )
-                )
+                startOnlinePin(state)
             } else {
                 reader.command(
                     Command.RunOnlineAuth(
@@ -92,11 +100,31 @@
             }
         }
 
+        private fun startOnlinePin(state: State.CheckingOnlinePin) {
+            if (state.commands.isEmpty()) {
+                // Without commands there is no response to wait for, so the PIN step is done.
+                reader.command(Command.OnlinePinDone(state.transaction.id, emptyList()))
+                return
+            }
+
+            reader.command(
+                Command.RunOnlinePinCommand(
+                    state.transaction.id,
+                    state.commands[0],
+                    responses = emptyList()
+                )
+            )
+        }
+
         private fun onOnlinePinResponse(state: State.OnlinePinResponse) {
+            val responses = state.responses + state.response
+            if (enterStage(PinStage(state.transaction.id, responses.size)).not()) {
+                return
+            }
+
             // With three commands, the first response gives a size of 1, so the command at index 1
             // is sent next. After the third response, the size is 3, which equals the command
             // count, so OnlinePinDone is sent.
-            val responses = state.responses + state.response
             if (responses.size < state.commands.size) {
                 reader.command(
                     Command.RunOnlinePinCommand(
@@ -109,5 +137,20 @@
                 reader.command(Command.OnlinePinDone(state.transaction.id, responses))
             }
         }
+
+        // Returns false when the stage is the one answered last. Otherwise records it and returns
+        // true. This happens before the command is sent, so that a state arriving while the
+        // command goes out is compared with the current stage.
+        private fun enterStage(stage: PinStage): Boolean {
+            if (stage == answeredStage) {
+                return false
+            }
+
+            answeredStage = stage
+            return true
+        }
+
+        // How far a transaction has come in its PIN step, counted in answered commands.
+        private data class PinStage(val transactionId: Any?, val answers: Int)
     }
 }
